The gauge stores an outer caption and a caption color, and their setters already trigger a redraw, yet nothing ever paints them. A caption set on the gauge, through the wrapping view or directly, simply never appears. The gauge should show that caption in the open gap at the bottom of the ring, in the caption color, scaled with the gauge like the inner label. Long captions must stay between the two ends of the ring: first shrink them to a sensible minimum size, then shorten them with an ellipsis. An empty caption should still draw nothing.

Right now `onDraw` draws three things: the full 270-degree track in `offColor`, the filled part in `onColor`, and `innerText` centered in the square. The fields `outerText` and `outerTextColor` have getters and setters, and both setters call `invalidate()`. The comment on the setters says that this is so the next `onDraw` picks up the change. For these two fields that promise is empty, because `onDraw` never reads them. The wrapping view forwards its own caption and caption color into them, so a caller who sets a caption gets a redraw that shows nothing new. I want to finish the feature the fields were clearly meant for.

There is an obvious place for the caption. The track starts at 135 degrees and sweeps 270, so the quarter from 45 to 135 degrees, the bottom of the ring, is always empty. The existing comment in `onDraw` already says the gap sits at the bottom. The caption belongs in that gap, centered horizontally on the square, with its vertical center on the line that joins the two ends of the ring.

The geometry follows from numbers `onDraw` already computes. `min` is the side of the square, `width` and `height` are the offsets that center it, and `f2` (one eighth of `min`) is both the stroke width and the inset of the arc rect. The stroke's center line therefore has radius `min / 2 - f2`. Both ring ends sit 45 degrees below the horizontal, so each lies `radius * 0.7071` to the side of the center and the same distance below it. The horizontal room between the two end points is twice that offset. I subtract one stroke width so that half a stroke stays clear on each side, and the result is the width the caption may use.

Take a 400×300 view. `min` is 300, the offsets are 50 and 0, and `f2` is 37.5. The center is at (200, 150) and the radius is 112.5. The end offset is about 79.55, so the ends sit at x ≈ 120.45 and x ≈ 279.55, both at y ≈ 229.55, and the available width comes to about 121.6. Today a caption set on this gauge draws nothing at all. With the change it is drawn centered at x = 200, around y ≈ 230, between the ends of the ring.

For size, I scale with the stroke the same way the inner label does. The inner label uses 1.5 times the stroke width. The caption is secondary, so it starts at half that, 0.75 times the stroke, which is 28.125 in the example. If the caption fits at that size it is drawn as is. If not, I scale the size down in proportion to the overshoot, because text width is close to linear in text size. Font metrics round, so the scaled size can still overshoot by a hair. For that I re-measure and step the size down by five percent at a time until it fits or reaches the floor. The loop always ends: the floor is a positive multiple of the stroke, and every step shrinks the size by a fixed factor.

The floor is 0.4 times the stroke, 15 in the example. Below that the caption would stop being readable, so instead of shrinking further I keep the floor size and cut the text. I drop characters from the end, trim trailing whitespace, append an ellipsis, and stop at the longest prefix that fits. If not even a lone ellipsis fits, the caption is skipped rather than drawn over the ring. Suppose a caption measures about 200 pixels at 28.125 in the example. It scales to roughly 28.125 × 121.6 / 200 ≈ 17.1, which is above 15, so it is drawn whole at that size. A caption of about 300 pixels would need about 11.4, which is below the floor, so it is set at 15 and shortened with an ellipsis until it fits within 121.6.

For vertical placement I reuse the inner label's rule, a baseline 0.4 of the measured text height below the target center. This time the target is the line through the ring ends instead of the square's center. As a safety net, the baseline may not sink so far that descenders leave the square, so it is capped at the square's bottom minus the paint's descent. With the starting ratio this cap should rarely apply, since the space below the end line is close to a quarter of `min`. It still matters for unusual fonts.

I thought about using a separate `Paint` for the caption and decided against it. `onDraw` already treats `textPaint` as fully reconfigured before each use: it sets typeface, alignment, color and size for the inner label on every pass. So the caption can reuse it, as long as the caption is drawn after the inner label and sets all four properties itself. The next pass resets them for the inner label anyway. The caption uses `TextStyles.lightTypeface`. `onDraw` already reads that value into a local but never uses it, and a lighter face suits a secondary caption. The documentation on `textPaint` will say that it serves both texts and that every property is set before each use.

I also considered letting the caption grow or shrink with `showPercentage`, or drawing the percentage inside the gauge. I rejected both. The wrapping view already uses `showPercentage` to fill its own label from the value, and drawing a second percentage in the gauge would duplicate it. That flag stays as it is, and the caption shows exactly `outerText`.

There are several edge cases. The default `outerText` is empty, and an empty caption returns before touching the paint, so existing gauges without a caption look exactly as they do today. Before layout, width and height are zero, so the stroke is zero and the method returns early instead of dividing space that does not exist. A non-positive available width also returns early. The ellipsis search starts one character short of the full text. At the floor size the full text is already known not to fit, and the loop only ever shortens the text, so it ends after at most one measurement per character.

The code around the new call stays as it is. The track, the filled arc and the inner label are drawn exactly as before and in the same order. The caption call comes last in `onDraw`, after the inner text's null-checked `drawText`. The caption helper checks `textPaint` for null the same way the rest of `onDraw` does, with the same `tPaint` message. Every public getter and setter keeps its name and behavior, so the wrapping view's assignments to `outerText` and `outerTextColor` compile unchanged and now become visible.

Some comments have to change because they become false. The class description says only a centered label is drawn and lists what `onDraw` reads, and both now include the caption and its color. The `outerText` fields get a description of where and how they are drawn. The setter documentation notes that the caption is fitted, not clipped.

The constants are fixed on purpose. The starting and minimum size ratios, the ellipsis and the 45-degree factor are private static finals. There is no public knob, because nothing asks for one and the inner label's ratio is fixed too.

A test would set a caption on a gauge laid out at 400×300. It would check that the drawn text is centered at x = 200 and that its baseline lies near 230 and not below 300 minus the descent. A short caption should be drawn whole at 28.125. A long one should be drawn whole at a smaller size not below 15. A very long one should end in an ellipsis and measure no more than about 121.6 at size 15. An empty caption, and a gauge with zero size, should issue no caption draw call at all.

@@ -1,11 +1,12 @@
 /*
  * Draws a 270-degree ring gauge whose filled part follows a clamped value, with a text label
- * centered inside, and lets the user drag around the ring to change that value. The constructor
+ * centered inside and an optional caption in the gap at the bottom of the ring, and lets the user
+ * drag around the ring to change that value. The constructor
  * resolves the on and off colors from the static AppContext.context. It also attaches a
  * TouchHandler of kind 0, which turns drags into setValue calls and then notifies the
  * GaugeCallback listener. setValue clamps into [minValue, maxValue] and asks for a redraw. onDraw
- * reads value, both colors and innerText from the shared fields on every pass and reuses the two
- * Paint objects.
+ * reads value, both colors, innerText, outerText and outerTextColor from the shared fields on every
+ * pass and reuses the two Paint objects.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
 
 public final class CircularGauge extends View {
     /**
+     * Caption size relative to the stroke width before any shrinking, half the inner label's 1.5.
+     */
+    private static final float OUTER_TEXT_SIZE_RATIO = 0.75f;
+    /**
+     * Smallest caption size relative to the stroke width. A caption that still does not fit at
+     * this size is shortened with an ellipsis instead of shrunk further.
+     */
+    private static final float OUTER_TEXT_MIN_RATIO = 0.4f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * cos and sin of 45 degrees: both ends of the ring sit this fraction of the radius to the side
+     * of and below the center.
+     */
+    private static final float END_OFFSET = 0.70710677f;
+    /**
      * Reused on every onDraw pass for both the background track and the filled arc, so its style,
      * color and stroke width are set again each time.
      */
@@ -40,9 +56,17 @@
     private double minValue;
     private int offColor;
     private int onColor;
+    /**
+     * Caption drawn in outerTextColor, centered in the opening between the two ends of the ring.
+     * An empty string draws nothing.
+     */
     private String outerText;
     private int outerTextColor;
     private boolean showPercentage;
+    /**
+     * Reused for the inner label and then the caption on every onDraw pass, so its typeface,
+     * alignment, color and size are set again before each use.
+     */
     public final Paint textPaint;
     /**
      * Default 0.5, so a new gauge starts with half the arc filled.
@@ -160,7 +184,8 @@
             throw null;
         }
         // Android measures angles clockwise from 3 o'clock, so a 270-degree sweep starting at 135
-        // runs from lower left over the top to lower right, leaving the gap at the bottom. The
+        // runs from lower left over the top to lower right, leaving the gap at the bottom, where
+        // drawOuterText places the caption. The
         // whole track is drawn in offColor first, then the filled part is drawn over it in
         // onColor.
         canvas.drawArc(rectF, 135.0f, 270.0f, false, paint);
@@ -216,6 +241,80 @@
             KotlinChecks.throwUninitializedProperty("tPaint");
             throw null;
         }
+        drawOuterText(canvas, width, height, min, f2);
+    }
+
+    /**
+     * Draws outerText centered in the 90-degree opening between the two ends of the ring. The
+     * caption starts at OUTER_TEXT_SIZE_RATIO times the stroke width, shrinks until it fits the
+     * space between the stroke ends, and is shortened with an ellipsis once it reaches
+     * OUTER_TEXT_MIN_RATIO. For a 300 square the room between the ends is about 121.6.
+     */
+    private void drawOuterText(Canvas canvas, float left, float top, float size, float stroke) {
+        if (this.outerText.length() == 0 || stroke <= 0.0f) {
+            return;
+        }
+        Paint paint = this.textPaint;
+        if (paint == null) {
+            KotlinChecks.throwUninitializedProperty("tPaint");
+            throw null;
+        }
+        float centerX = left + (size / 2.0f);
+        float centerY = top + (size / 2.0f);
+        // Radius of the stroke's center line, since the arc rect is inset by one stroke width.
+        float radius = (size / 2.0f) - stroke;
+        float endOffset = radius * END_OFFSET;
+        // Horizontal room between the two ring ends, keeping half a stroke clear on each side.
+        float available = (endOffset * 2.0f) - stroke;
+        if (available <= 0.0f) {
+            return;
+        }
+        paint.setTypeface(TextStyles.lightTypeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(this.outerTextColor);
+        String caption = fitOuterText(paint, available, stroke);
+        if (caption.length() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), rect);
+        // Same 0.4 baseline rule as the inner label, centered on the line through both ring ends,
+        // but never so low that descenders leave the square.
+        float baseline = (centerY + endOffset) + (((float) rect.height()) * 0.4f);
+        float maxBaseline = (top + size) - paint.descent();
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        canvas.drawText(caption, centerX, baseline, paint);
+    }
+
+    /**
+     * Sets the caption's text size on paint and returns the caption as it should be drawn:
+     * outerText itself when it fits at some size down to the minimum, otherwise the longest
+     * prefix followed by an ellipsis that fits at the minimum, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitOuterText(Paint paint, float available, float stroke) {
+        String text = this.outerText;
+        float textSize = stroke * OUTER_TEXT_SIZE_RATIO;
+        float minSize = stroke * OUTER_TEXT_MIN_RATIO;
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return text;
+        }
+        // Text width is close to linear in the size, so the proportional step lands near the fit;
+        // small steps absorb the rounding of the font metrics.
+        float scaled = textSize * (available / measured);
+        while (scaled >= minSize) {
+            paint.setTextSize(scaled);
+            if (paint.measureText(text) <= available) {
+                return text;
+            }
+            scaled *= 0.95f;
+        }
+        paint.setTextSize(minSize);
+        return ellipsize(paint, text, available);
     }
 
     /**
@@ -252,6 +351,10 @@
         invalidate();
     }
 
+    /**
+     * The caption is fitted into the gap at the bottom of the ring: it is shrunk and, if still too
+     * wide, shortened with an ellipsis, never drawn over the ring.
+     */
     public final void setOuterText(String str) {
         KotlinChecks.checkNotNullParameter(str, "newValue");
         this.outerText = str;
@@ -284,4 +387,22 @@
         this.value = d;
         invalidate();
     }
+
+    /**
+     * Returns the longest prefix of text, with trailing whitespace trimmed and an ellipsis
+     * appended, that measures at most available with the paint's current size. The full text is
+     * not tried, since callers only get here once it is known not to fit. Falls back to the
+     * ellipsis alone, or to an empty string when even that is too wide.
+     */
+    private static String ellipsize(Paint paint, String text, float available) {
+        int end = text.length() - 1;
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+            end--;
+        }
+        return paint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
+    }
 }
